The longest-match selection of symbology IDs in decode is harder to follow than it needs to be. It keeps a separate first-match flag, sets the scan type in two branches, and uses a hard-coded table size. It also treats "no match" as index 0 and then undoes that with a second check. The logic should be simpler, with the same decoded type and label for every input.

Today decode walks the twelve symbology IDs with a loop bounded by the literal 12. It tracks the best match with two variables: iFirstMatch, a 1/0 flag, and iMatched, which starts at 0. The first match and every later strictly longer match each assign m_iScanDataType in their own branch. After the loop, iLabelStart is computed from ma_strSymbologyIDs[iMatched] even when nothing matched, because iMatched is still 0. A separate test on m_iScanDataType == 0 then resets it to iStart. The comment on MAX_SYMBOLOGY_COUNT even warns that the loop ignores the constant.

I want "no match yet" to be a real state. Starting iMatched at -1 lets a single condition cover both the first match and a strictly longer later match, so the flag and the duplicate branch go away. The type and the label offset are then set once, after the loop and only when an index was found. That way the no-match fallback no longer depends on the fact that no table value is 0. I bound the loop by MAX_SYMBOLOGY_COUNT and fix that constant's comment, which would otherwise become false. I considered folding the twelve near-identical property blocks in readSymbologies into a loop. That is a separate change with its own risks around property names, so I leave it alone here.

The comparison stays strictly "shorter than", so ties still go to the earlier index. The order of the tables is untouched. Take data "FF1234" with no header: FF matches at index 3, and F at index 4 does not replace it because 2 < 1 is false. Before and after, the type is 103 and the label is "1234". Data "Q12" matches nothing, so the type stays 0 from the assignment just above the loop and the label is "Q12", as before. The m_bDataLengthPresent adjustment that follows still sees the same m_iScanDataType and iLabelStart. A configured ID that matches at iStart behaves exactly as before, because the match test is unchanged.

A test should pin down these cases: FF versus F, a lone F giving 104, a two-character override like D3, no match giving type 0 with the full label, and a header byte shifting iStart.

@@ -66,8 +66,7 @@
       "N", "H", "I", "M", "L", "K" };
 
   /**
-   * Matches both table lengths; decode's loop uses the literal 12, so both must change with the
-   * tables.
+   * Matches both table lengths and bounds decode's loop, so it must change with the tables.
    */
   private static final int MAX_SYMBOLOGY_COUNT = 12;
 
@@ -163,39 +162,24 @@
     this.m_iScanDataType = 0;
 
     // the longest matching symbology ID wins
-    int iFirstMatch = 1;
-    int iMatched = 0;
+    int iMatched = -1;
     // A later match wins only if its ID is strictly longer. Data "FF1234" matches FF at index 3
     // and F at index 4, and the type stays 103 because F is shorter. Data "F490" matches only F
     // and gives 104.
-    for (int iIdx = 0; iIdx < 12;) {
-      if (a_strData.startsWith(this.ma_strSymbologyIDs[iIdx], iStart))
+    for (int iIdx = 0; iIdx < MAX_SYMBOLOGY_COUNT; iIdx++) {
+      if ((a_strData.startsWith(this.ma_strSymbologyIDs[iIdx], iStart))
+          && ((iMatched == -1) || (this.ma_strSymbologyIDs[iMatched].length() < this.ma_strSymbologyIDs[iIdx]
+              .length())))
       {
-        if (iFirstMatch == 0) {
-          if (this.ma_strSymbologyIDs[iMatched].length() < this.ma_strSymbologyIDs[iIdx]
-              .length())
-          {
-            iMatched = iIdx;
-
-            this.m_iScanDataType = ma_iSymbologyVal[iMatched];
-          }
-        } else {
-          iMatched = iIdx;
-          iFirstMatch = 0;
-
-          this.m_iScanDataType = ma_iSymbologyVal[iMatched];
-        }
-      }
-
-      iIdx++;
-    }
-
-    // With no match, iMatched is still 0 and the type is 0, so the label start falls back to
-    // iStart.
-    int iLabelStart = iStart + this.ma_strSymbologyIDs[iMatched].length();
-
-    if (this.m_iScanDataType == 0) {
-      iLabelStart = iStart;
+        iMatched = iIdx;
+      }
+    }
+
+    // With no match, iMatched stays -1, the type stays 0 and the label starts at iStart.
+    int iLabelStart = iStart;
+    if (iMatched != -1) {
+      this.m_iScanDataType = ma_iSymbologyVal[iMatched];
+      iLabelStart += this.ma_strSymbologyIDs[iMatched].length();
     }
 
     // When m_bDataLengthPresent is set, two characters after the ID are skipped unless the type is
